Each history entry ends with a north-west arrow, the usual sign for copying a suggestion into the search field, but the arrow is only a picture and cannot be tapped. Callers should be able to opt in to handling a tap on the arrow. They receive the entry's text and supply a spoken label for accessibility services. Long entries currently squeeze the arrow out of the row. It must always keep its full size and place, even if long text then wraps slightly earlier. Entries that do not opt in keep a decorative arrow, and existing callers must still compile.

EmptySearchCardContent takes only text, and the arrow at the end of the row is a plain Icon with a null contentDescription. Nothing in the class can react to a tap on it. A caller could make the whole surrounding container clickable, but that gives a single action for the entry. Running a past search and copying it into the field for further typing are two different actions, and the arrow is the natural target for the second one.

The layout has a related problem that matters more once the arrow does something. The outer Row uses Arrangement.SpaceBetween, and neither child has a weight, so the icon-and-text group is measured first and may take the whole available width. The arrow is measured afterwards with whatever is left. Modifier.size(16.dp) respects the incoming constraints, so a long entry can shrink the arrow to nothing. An action that disappears for long entries, which are the ones most tedious to retype, would be a poor feature.

I add two optional constructor parameters after text: insertDescription and onInsert, both defaulting to null. Existing source that passes only text therefore still compiles and gets an arrow that does nothing. The callback receives the text, so a caller can hand the same function to every entry instead of building a lambda for each one. The description comes from the caller because it is spoken to the user and should be localised. The KDoc says to supply it together with onInsert, since a button without a label is of little use to a screen reader.

For the tap target I prefer IconButton to a clickable modifier on the 16 dp Icon. A bare clickable would leave a very small target, whereas IconButton brings the button role and touch feedback, and I give it an explicit size of 48 dp. Simply placing that button inside the present 16 dp padding would move the arrow inwards and make the row taller. So the outer Row keeps only its start padding, the vertical 16 dp moves to the inner row, and the end of the row becomes a slot 48 dp wide. A 16 dp arrow centred in that slot sits 16 dp from the edge, exactly where it is today. The decorative arrow gets 16 dp of horizontal padding and so fills a slot of the same width.

The inner row takes weight(1f), which means the arrow slot is measured first and the text gets the rest. SpaceBetween then has no free space to distribute, so I drop it and rewrite the comment that explains it.

Take a row 360 dp wide. Today the padding leaves 328 dp. If the icon and text want 132 dp, the arrow spans 328 to 344 dp. If they want 400 dp, they take all 328 dp and the arrow is left with a width of 0. With the new layout the inner row always gets 296 dp and the slot runs from 312 to 360 dp, so the arrow spans 328 to 344 dp in both cases. The cost is that a group wanting 302 dp, which fits on one line today, now wraps. I accept that because it also guarantees a gap between the text and the arrow.

The height does not grow either. With inner content 20 dp high, the row measures 52 dp today. The new inner row is also 52 dp including its padding, which is more than the 48 dp button. The arrow drawing moves into a small private composable, ArrowIcon, so both branches share the same vector, size and tint. The comment about null descriptions also has to change, because the arrow can now carry one.

A Compose UI test should pin down that tapping the described arrow calls onInsert once with the entry's text, and that without onInsert the arrow exposes no click action. A third case should use a very long text in a narrow row and check that the button is still 48 dp wide. If the surrounding card is clickable, which is probable, it is also worth checking that a tap on the arrow does not trigger the card's own action.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.NorthWest
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,24 +27,31 @@
 /**
  * Implements a composable that takes a ColumnScope, so an instance can be passed directly as a
  * column's content lambda; the scope argument itself is never read.
+ *
+ * @param text the history entry to show.
+ * @param insertDescription what accessibility services announce for the arrow button. Supply it
+ * together with [onInsert]; it is ignored while the arrow is only decorative.
+ * @param onInsert called with [text] when the arrow is tapped, or null for a decorative arrow.
  */
 class EmptySearchCardContent(
     private val text: String,
+    private val insertDescription: String? = null,
+    private val onInsert: ((String) -> Unit)? = null,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(
         row: ColumnScope,
     ) {
-        // SpaceBetween with exactly two children puts the icon-and-text group at the start edge
-        // and the arrow at the end edge, inside the 16 dp padding.
+        // The weighted inner row takes all the width that the 48 dp wide arrow slot leaves, so
+        // long text wraps instead of squeezing the arrow out.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The inner row gives the history icon and text a fixed 12 dp gap, so they stay
             // together however wide the outer row is.
             Row(
+                modifier = Modifier.weight(1f).padding(vertical = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -59,14 +67,34 @@
                     style = AppTypography.smallBody1
                 )
             }
-            // Both icons pass a null contentDescription, so accessibility services treat them as
-            // decorative and announce only the text.
-            Icon(
-                imageVector = Icons.Default.NorthWest,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = AppColors.iconTint()
-            )
+            // Both branches fill a 48 dp wide slot, which keeps the arrow 16 dp from the end edge.
+            // Without a callback the arrow has no description and counts as decorative.
+            if (onInsert != null) {
+                IconButton(
+                    onClick = { onInsert(text) },
+                    modifier = Modifier.size(48.dp)
+                ) {
+                    ArrowIcon(contentDescription = insertDescription)
+                }
+            } else {
+                ArrowIcon(
+                    contentDescription = null,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
         }
     }
+
+    @Composable
+    private fun ArrowIcon(
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(
+            imageVector = Icons.Default.NorthWest,
+            contentDescription = contentDescription,
+            modifier = modifier.size(16.dp),
+            tint = AppColors.iconTint()
+        )
+    }
 }
